Asking a PingStatistics object for its capped percentile or its trimmed maximum uses up the data: the samples end up sorted, cut down and, for the capped percentile, overwritten with the threshold. Any later question to the same object then gets an answer from what is left, so a second threshold or percentile cannot be tried fairly. Callers should be able to ask for either figure and have the recorded samples stay as they were, in value, number and order. Existing calls must keep returning what they return today, with the same effect on the samples.

Both capAndGetPercentile and getTrimmedMax look like getters, yet each works directly on the shared samples field. They call Collections.sort on it, and then assign the result of IdGenerator.topPercentile back to the field. The class comment admits as much: every later query sees only the trimmed data.

The damage is of three kinds. The order in which samples arrived is lost to the sort. The number of samples shrinks, because getTrimmedMax removes every value at or above the threshold and both methods then keep only the percentile part. And capAndGetPercentile writes the threshold over large values, so even the samples that survive may no longer be what was measured.

A small case shows it. Take the samples 120, 20, 60 and call capAndGetPercentile with threshold 100 and percentile 1. The list is sorted to 20, 60, 120; at percentile 1 topPercentile probably keeps everything, and the loop turns 120 into 100. The returned figure is computed over 20, 60, 100, which is right. But the field now holds 20, 60, 100 too, so a following getTrimmedMax with threshold 999 and percentile 1 answers 100, although 120 was recorded.

getTrimmedMax has the same trouble on its own. With 40, 1200, 30, 50, threshold 999 and percentile 1, it removes 1200 and returns 50, again assuming that percentile 1 keeps the whole list. Afterwards the field is 30, 40, 50. Asking again with threshold 2000 still gives 50, where the recorded data would give 1200. With a percentile below 1, repeated calls can go on trimming what the previous call already trimmed.

The obvious cure would be to make both methods always work on a copy. I don't want that as the default. RttCollector calls getTrimmedMax(999, 0.95f) on a history that it also feeds through addSample, and the shrinking of that history between queries influences the value it gets next time. It may even be what keeps the history from growing. Silently keeping every sample would change reported figures, so the present behaviour has to remain what the two-argument calls do.

So I make it a choice of the caller: each method gets a three-argument form with a boolean keepSamples, and the two-argument form passes false. Nothing that compiles today needs touching, and someone who wants several figures from one set of samples passes true. A flag on the whole object would be the alternative, but whether the data is still needed depends on the particular question, not on the object, and a mode set in one place would alter calls made in another.

Leaving callers to copy the samples themselves and put them back is possible, since samples is a public field and the two methods replace it freely. That would spread knowledge of the side effect through the program, though, and anything added between the copy and the restore would be lost. Inside the class the work can simply be aimed at a different list.

That aiming is one small private helper, samplesToTrim. With keepSamples false it returns the shared list itself; with true it returns a new ArrayList filled from it. Both methods then do all their sorting, removing, capping and logging on a local variable, working, and the only remaining difference is whether the trimmed list is assigned to the field at the end of the trimming step.

In capAndGetPercentile I keep the assignment right after topPercentile, ahead of the capping loop, as it is now. The field and working then refer to the same list, so the capped values still show up in the samples for existing callers. The last step needs care: it returns getPercentileValue(), which takes no list and so can only answer from the object's own samples. In the keeping mode that would give an uncapped figure, so I call IdGenerator.percentileValue on working instead. That should be the same computation, and in the old mode working is the field anyway.

In getTrimmedMax the removals happen before topPercentile, directly in the shared list when samples are not kept, and that also stays. The size test and the final get must read working, or the keeping mode would return the last element of the unsorted original. The 999 answer for an empty result stays in both modes, including the case where every sample reaches the threshold; with keepSamples true those samples are still there afterwards.

With the new argument set to true, the first example returns the same figure, computed over 20, 60, 100, while the field still holds 120, 20, 60; the following getTrimmedMax with threshold 999 then answers 120. The second example returns 50 and leaves 40, 1200, 30, 50 in place, so threshold 2000 afterwards gives 1200.

Samples may be added while a figure is being asked for, so the helper copies while holding the lock on the list. It reads the field once into a local first, so that the list it locks is the list it copies. After an ordinary trimming call the field holds whatever topPercentile returns, which is probably not a synchronized list, so the lock guards less there. That is already the case today and I leave it alone. The price of keeping is one copy per call, and only callers who ask for it pay.

One limit belongs in the comments: keeping protects the samples from this call, not from earlier ones. If a two-argument call has already trimmed the list, a keeping call copies the trimmed list. The class comment therefore has to say that the loss applies unless the caller asks to keep the samples, and the two-argument methods should say plainly that they replace them. A non-positive percentile still returns 0 before any list is fetched, in either mode.

A test should pin both sides. For each method, on equal data, the two modes must return the same number; with true the samples must equal the original sequence element by element, order included, and with false they must end up trimmed as they do now. I would add the all-above-threshold case, expecting 999 with the samples intact, and two keeping calls in a row with different thresholds, since that is the use the option exists for.

@@ -1,8 +1,10 @@
 /*
  * Keeps integer samples, either added directly or recorded as gaps between timestamps, and derives
  * mean, median, percentile, threshold counts and drop counts from them. The samples list and
- * lastTimestamp are shared by all methods. capAndGetPercentile and getTrimmedMax sort the list and
- * replace the field with a trimmed list, so every later query sees only the trimmed data.
+ * lastTimestamp are shared by all methods. By default capAndGetPercentile and getTrimmedMax sort the
+ * list and replace the field with a trimmed list, so every later query sees only the trimmed data.
+ * Their variants with keepSamples set to true work on a copy and leave the list as it was, so that
+ * several figures can be taken from the same samples.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
@@ -101,6 +103,22 @@
    }
 
 
+   /**
+    * Returns the list that a trimming query may sort and cut down. This is the shared list itself,
+    * or, when the samples are to be kept, a copy of it in its present order. Nothing done to the
+    * copy reaches the samples field.
+    */
+   private List<Integer> samplesToTrim(boolean keepSamples) {
+      if (!keepSamples) {
+         return samples;
+      }
+      // Read the field once, so that the list being locked is also the list being copied.
+      List<Integer> current = samples;
+      synchronized (current) {
+         return new ArrayList<Integer>(current);
+      }
+   }
+
    public List<Integer> getSamples() {
       return samples;
    }
@@ -115,28 +133,46 @@
    /**
     * Percentile is clamped to at most 1, and non-positive values return 0 without touching the
     * list; values at or above threshold in the kept subset are replaced by threshold before the
-    * percentile is taken.
+    * percentile is taken. The samples are replaced by the sorted, trimmed and capped list; use the
+    * variant with keepSamples to avoid that.
     */
    public int capAndGetPercentile(int threshold, float percentile) {
+      return capAndGetPercentile(threshold, percentile, false);
+   }
+
+   /**
+    * Same figure as capAndGetPercentile(threshold, percentile), with a choice of what happens to
+    * the samples.
+    *
+    * @param keepSamples true leaves the samples untouched, in value, number and order; false
+    *                    replaces them by the sorted, trimmed and capped list. Samples already
+    *                    lost to an earlier trimming call do not come back.
+    */
+   public int capAndGetPercentile(int threshold, float percentile, boolean keepSamples) {
       if (percentile <= 0) {
          return 0;
       }
       if (percentile >= 1) {
          percentile = 1.0f;
       }
+      List<Integer> working = samplesToTrim(keepSamples);
       VIULogger.water(Log.DEBUG, IdCollector.TAG,
-            "origin list size:" + samples.size() + ",value: " + samples.toString());
-      Collections.sort(samples);          // 升序
-      samples = IdGenerator.topPercentile(samples, percentile);
-      for (int i = 0; i < samples.size(); i++) {
-         Integer value = samples.get(i);
+            "origin list size:" + working.size() + ",value: " + working.toString());
+      Collections.sort(working);          // 升序
+      working = IdGenerator.topPercentile(working, percentile);
+      if (!keepSamples) {
+         // Same list object from here on, so the capping below shows up in the samples too.
+         samples = working;
+      }
+      for (int i = 0; i < working.size(); i++) {
+         Integer value = working.get(i);
          if (value >= threshold) {
-            samples.set(i, threshold);
+            working.set(i, threshold);
          }
       }
       VIULogger.water(Log.DEBUG, IdCollector.TAG,
-            "optimize list size:" + samples.size() + ",value " + samples.toString());
-      return getPercentileValue();
+            "optimize list size:" + working.size() + ",value " + working.toString());
+      return IdGenerator.percentileValue(working);
    }
 
    public int getTopPercentile(float percentile) {
@@ -147,7 +183,24 @@
       return 0;
    }
 
+   /**
+    * Drops the values at or above threshold, keeps the given percentile of the sorted rest and
+    * returns the last value kept, or 999 when none is left. The samples are replaced by the
+    * trimmed list; use the variant with keepSamples to avoid that.
+    */
    public int getTrimmedMax(int threshold, float percentile){
+      return getTrimmedMax(threshold, percentile, false);
+   }
+
+   /**
+    * Same figure as getTrimmedMax(threshold, percentile), with a choice of what happens to the
+    * samples.
+    *
+    * @param keepSamples true leaves the samples untouched, in value, number and order; false
+    *                    replaces them by the sorted and trimmed list. Samples already lost to an
+    *                    earlier trimming call do not come back.
+    */
+   public int getTrimmedMax(int threshold, float percentile, boolean keepSamples){
       if (percentile <= 0) {
          return 0;
       }
@@ -155,34 +208,38 @@
          percentile = 1.0f;
       }
 
+      List<Integer> working = samplesToTrim(keepSamples);
       VIULogger.water(Log.DEBUG, "MutiAreaPing",
-              "origin list size:" + samples.size() + ",value: " + samples.toString());
-
-      Collections.sort(samples);          // 升序
+              "origin list size:" + working.size() + ",value: " + working.toString());
+
+      Collections.sort(working);          // 升序
 
       VIULogger.water(Log.DEBUG, "MutiAreaPing",
-              "after sort list size:" + samples.size() + ",value: " + samples.toString());
-
-      for (int i = 0; i < samples.size(); i++) {
-         Integer value = samples.get(i);
+              "after sort list size:" + working.size() + ",value: " + working.toString());
+
+      for (int i = 0; i < working.size(); i++) {
+         Integer value = working.get(i);
          if (value >= threshold) {
-            samples.remove(i);
+            working.remove(i);
             // Decrementing i re-checks the element that shifted into slot i after the removal.
             i--;
          }
       }
 
-      samples = IdGenerator.topPercentile(samples, percentile);
+      working = IdGenerator.topPercentile(working, percentile);
+      if (!keepSamples) {
+         samples = working;
+      }
       VIULogger.water(Log.DEBUG, "MutiAreaPing",
-              "optimize 95 list size:" + samples.size() + ",value " + samples.toString());
-
-      int size = samples.size();
+              "optimize 95 list size:" + working.size() + ",value " + working.toString());
+
+      int size = working.size();
 
       // An empty list, including one where every sample reached the threshold, returns 999.
       if(size == 0){
          return 999;
       }
 
-      return samples.get(size - 1);
+      return working.get(size - 1);
    }
 }
